EpoxyDownloadController can only show the whole list it was given. A screen that wants to narrow the downloads has to keep the full list itself and pass shortened copies to updateLinks, and each row then takes over another link's id.

Let a screen call updateFilter with a condition on GameLink, or with null to show everything again. The condition should work in both modes and survive later updateLinks calls. Links that remain should keep their order, and the alternating backgrounds in list mode must still alternate after rows disappear or return. Without a filter, the same rows should appear as today.

The controller keeps one piece of state, linkGames, and buildModels turns all of it into rows after the header. The only way to influence what appears is updateLinks, which replaces that list. The single rule that leaves links out is the resId check in list mode, and a caller has no say in it. The screen I know of creates the controller with true and passes every GameLink value, so it has no way to narrow the list short of building a second list itself.

Passing a shortened list to updateLinks does work in a crude way, but the row ids are list indices. Take links A, B, C and D, all with a resId. They get ids 0, 1, 2 and 3. If the caller passes only B, C and D, those links get ids 0, 1 and 2. Epoxy then sees the first three items with changed content and the last one removed, although what really happened is that A went away. The caller also has to hold on to the full list in order to bring A back.

I therefore want the filter inside the controller, next to linkGames, and applied while the models are built. If addLinks skips a rejected link inside forEachIndexed, the index i still refers to the full list. B keeps index 1 whether or not A is shown. Filtering inside updateLinks and storing only the result would lose both that index and the links needed when the filter is cleared.

For the condition itself I prefer a function from GameLink to Boolean over a search string. A string would force this class to decide which text of a link counts as a match, and nothing here suggests an answer. With a function, the screen decides, and the controller only has to evaluate it. Null means that there is no filter, which is also the initial state, so a caller that never uses updateFilter still gets every link that it gets now.

The alternating background in list mode needs more care. It is set in the listener passed to setOnBoundListener, which receives the position at bind time. Once rows can disappear, a link can keep its id and its content while its position changes. Epoxy can then simply move the existing view without binding it again, depending on how DownloadItemModel compares itself, which I would still have to check. In the example, B sits at position 2 behind the header and A. When A is rejected, B moves to position 1 but could keep the background it was given for position 2.

I can avoid depending on that comparison by making the parity of the position part of the list-mode id. Epoxy's modelCountBuiltSoFar gives the number of models already added in the current build, which is the position the next model will take. With i * 2 + modelCountBuiltSoFar % 2, B has id 2 at position 2 and id 3 at position 1, so it becomes a new item and is bound again. If A and B are both rejected, C goes from position 3 to position 1 and keeps id 5, which is right because its background does not change. Ids remain unique, because each index owns its own pair of numbers. The cost is that a row whose parity flips is replaced and not moved, and I accept that for a correct background.

Both setters should share the 250 ms delayed build. A screen that changes the list and the filter in quick succession then gets one build with the latest values of both, and typing into a search field does not trigger a build per key. Moving the request into one private function keeps the delay and its comment in a single place.

Some edge cases follow from this. A filter that rejects everything leaves only the header, just like an empty list. A filter set before the first updateLinks call is stored and applies once links arrive. Because this is an AsyncEpoxyController, the condition normally runs off the main thread, so the documentation of updateFilter has to say that it must not touch views. In list mode, a link that passes the filter but has no resId is still skipped.

Tests should pin down the link order with and without a filter in both modes, that null restores all rows, and that a filter survives a second updateLinks call. For list mode, a test should reject A and check that B's id changes from 2 to 3, then reject A and B and check that C's id stays 5.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy list of download links: a header spanning two columns, then one row per
- * GameLink. updateLinks stores the list and schedules a rebuild, and buildModels reads that stored
- * list when the rebuild runs. In list mode, links without a resId are skipped and alternating rows
- * get a dark background. Otherwise every link is added, and its click runs action.
+ * GameLink. updateLinks stores the list, updateFilter stores an optional condition on its links,
+ * and both schedule a rebuild. buildModels reads the stored list and filter when the rebuild runs.
+ * Links that the filter rejects are left out. In list mode, links without a resId are skipped too
+ * and alternating rows get a dark background. Otherwise every accepted link is added, and its
+ * click runs action.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab.adapter
 
@@ -20,6 +22,10 @@
     // shows only the header.
     private var linkGames: List<GameLink> = emptyList()
 
+    // Set by updateFilter and kept when linkGames is replaced. Null means that no link is filtered
+    // out.
+    private var linkFilter: ((GameLink) -> Boolean)? = null
+
     private fun addHeader() {
         HeaderModel_().apply {
             // A fixed id keeps the header the same Epoxy item across rebuilds.
@@ -31,18 +37,23 @@
 
     override fun buildModels() {
         addHeader()
-        addLinks(linkGames)
+        addLinks(linkGames, linkFilter)
     }
 
-    private fun addLinks(links: List<GameLink>) {
+    private fun addLinks(links: List<GameLink>, filter: ((GameLink) -> Boolean)?) {
         links.forEachIndexed { i, item ->
+            // Rejected links are skipped here, so i is always the index in the full list and a link
+            // keeps it whatever the filter hides.
+            if (filter != null && !filter(item)) return@forEachIndexed
+
             if (isList) {
                 // List mode only shows links that have a resource id
                 item.resId?.also { _ ->
                     DownloadItemModel().also {
-                        // Ids are list indices, so skipped links leave gaps, for example ids 0 and
-                        // 2 when link 1 has no resId.
-                        it.id(i)
+                        // The id combines the list index with the parity of the row's position. A
+                        // row that moves to a position of the other parity becomes a new item, so
+                        // it is bound again and gets the background for its new position.
+                        it.id(i * 2 + modelCountBuiltSoFar % 2)
                             .setLink(item)
                             .layout(gba.game.emulator.metaverse.R.layout.layout_item_download_list_item)
                             .setOnBoundListener { _, holder, position ->
@@ -70,8 +81,22 @@
 
     fun updateLinks(links: List<GameLink>) {
         linkGames = links
-        // A new call within 250 ms reschedules the pending build, so only the latest list is
-        // built.
+        scheduleBuild()
+    }
+
+    /**
+     * Shows only the links that filter accepts, in their list order. Null shows every link again.
+     * The filter stays in place when updateLinks replaces the list. It runs during the model
+     * build, normally off the main thread, so it must not touch views.
+     */
+    fun updateFilter(filter: ((GameLink) -> Boolean)?) {
+        linkFilter = filter
+        scheduleBuild()
+    }
+
+    private fun scheduleBuild() {
+        // A new call within 250 ms reschedules the pending build, so only the latest list and
+        // filter are built.
         requestDelayedModelBuild(250)
     }
 }
